A control shorter than its row is always centred vertically, so a label or button beside a tall list or text area floats halfway down. Callers should be able to ask for a placed control, or just a labelled field's label, to sit at the top of its row at its own height, even in a growing row, unless vertical fill was requested explicitly. Asking this for an unplaced control should fail clearly. Everything else stays as is.

In `layout`, the vertical position of every control comes from one expression, `y + (height - controlHeight) / 2`. For a single-line field next to its label that is right, but it gives a caller no choice when the neighbour is tall. With a cell 60 high and a label 20 high, the label lands at y + 20, level with the middle of a text area whose first line it is meant to introduce. The only lever today is the explicit vertical fill flag, `cell.flags[1]`, which stretches the control over the whole cell. FontSettingsPanel places its preview label with that flag on, and for a label this may look fine, but a button treated the same way becomes as tall as the list beside it.

I want the choice to belong to the single control, because in the typical row one control is tall and only its companion has to move up. A switch on the whole builder would also shift the ordinary one-line rows, where centring is what people want. Another set of placing methods with one more boolean would multiply the overloads for spans and flags. So I keep a `top` mark on the `Cell` and offer `keepAtTop`, called after the control is placed, whatever method placed it. A labelled field gets `keepLabelAtTop`, since its label can be absent and callers should not have to check for that themselves.

Growing rows need a decision. A control without flags currently fills the height as soon as `spansGrowing` is true, so moving its y alone would change nothing: in a growing row 100 high, a 20-high button is 100 high and already starts at y. Asking for the top only makes sense if the control keeps its own height, so the mark switches off that default fill and the button becomes 20 high at y. Explicit flags still decide first: a caller who asked for vertical fill gets it, and the mark then has no visible effect because the control is as high as its cell.

The mark lives in the layout data, so it only exists once the control has been placed. Calling `keepAtTop` on a control whose layout data is not a `Cell` is a mistake in the order of calls, and ignoring it would leave a centred control with no hint why, so I throw an `IllegalArgumentException`. Placing the control again probably stores a fresh `Cell` and loses the mark, which the method's comment should say. A field without a label has nothing to move, so that case simply returns.

A test should pin the 60 and 20 example both ways: y + 20 without the mark, y with it, and height 20 in each. It should also check the growing row with and without the mark, a marked control with explicit vertical fill that still takes the full height, and the exception for an unplaced control. Unmarked controls go through the same centring arithmetic and the same fill decision as before, and the width calculation does not look at the mark at all.

@@ -626,6 +626,27 @@
         add(control, row, column, rowSpan, columnSpan, fillHorizontal, fillVertical, grabHorizontal, grabVertical);
     }
 
+    /**
+     * Keeps an already placed control at the top of its cell instead of centring it, at its own
+     * height even in a growing row unless vertical fill was asked for explicitly. Placing the
+     * control again discards this. Unlike alignTop(), it appends no row.
+     */
+    public void keepAtTop(@NotNull Control control) {
+        final Object data = control.getLayoutData();
+        if (!(data instanceof Cell)) {
+            throw new IllegalArgumentException("The control must be placed before it is kept at the top");
+        }
+        ((Cell) data).top = true;
+    }
+
+    // Keeps only the label of a placed field at the top, for fields that are several lines high.
+    public void keepLabelAtTop(@NotNull InputField field) {
+        final Control label = field.getLabelControl();
+        if (label != null) {
+            keepAtTop(label);
+        }
+    }
+
     // --- finishing
 
     public void build() {
@@ -674,6 +695,10 @@
         final int rowSpan;
         final int columnSpan;
         final boolean[] flags;
+        /**
+         * Set by keepAtTop after placing; false centres the control vertically.
+         */
+        boolean top;
 
         Cell(int row, int column, int rowSpan, int columnSpan, @Nullable boolean[] flags) {
             this.row = row;
@@ -733,16 +758,17 @@
                 int width = span(widths, cell.column, cell.columnSpan);
                 int height = span(heights, cell.row, cell.rowSpan);
                 // Explicit flags decide vertical fill; otherwise the control fills when any row it
-                // spans grows.
-                boolean fillVertical = cell.flags != null ? cell.flags[1] : spansGrowing(growingRows, cell.row, cell.rowSpan);
+                // spans grows, unless it is kept at the top.
+                boolean fillVertical = cell.flags != null ? cell.flags[1] : !cell.top && spansGrowing(growingRows, cell.row, cell.rowSpan);
                 // A non-filling control is measured at its preferred width capped by the cell, so
                 // within the cell it keeps its cached size.
                 Point size = cellSize(i, cell.fillHorizontal() ? width : Math.min(width, sizes[i].x), flushCache);
                 int controlWidth = cell.fillHorizontal() ? width : Math.min(width, size.x);
                 int controlHeight = fillVertical ? height : Math.min(height, size.y);
-                // The control is centred vertically and kept at the left: a cell 30 high with a
-                // control 20 high gives y + 5.
-                controls[i].setBounds(x, y + (height - controlHeight) / 2, controlWidth, controlHeight);
+                // The control is kept at the left and centred vertically unless it is kept at the
+                // top: a cell 30 high with a control 20 high gives y + 5 when centred.
+                int shift = cell.top ? 0 : (height - controlHeight) / 2;
+                controls[i].setBounds(x, y + shift, controlWidth, controlHeight);
             }
         }
 
